When the advertisement is shown after the screen turns off, the receiver takes a bright wake lock that is held until an "EMENU_SCREEN_RELEASE" broadcast arrives. If that broadcast never comes, the screen stays lit at full brightness indefinitely. On a device left unattended, that wastes power and wears the display.

Please add an optional limit, in milliseconds, on how long the advertisement keeps the screen on. Once the limit passes, the screen should be free to go dark again, and the usual screen-off handling should then close the advertisement. With no limit set, behaviour must stay exactly as it is today.

Today a screen-off broadcast, while advertisements are enabled and screenLocked is false, creates a wake lock with ACQUIRE_CAUSES_WAKEUP, ON_AFTER_RELEASE and SCREEN_BRIGHT_WAKE_LOCK. It also creates a keyguard lock, calls setScreenLocked(true) and starts PicAdvertiseActivity. setScreenLocked(true) calls the plain wakeLock.acquire(), which has no bound. The only code that releases the lock is setScreenLocked(false), and that runs only for the "EMENU_SCREEN_RELEASE" action. A later screen-off while screenLocked is true only clears the flag and finishes the activity. The comment there says so directly: the wake lock stays held until the release broadcast. So if nobody sends that broadcast, the bright wake lock is never released.

The platform already has a bounded form of the same call, WakeLock.acquire(long timeout). The lock releases itself after the timeout. That is the smallest way to add a limit: no timer or handler has to be kept in this receiver. I prefer it to posting a delayed call to setScreenLocked(false). That method nulls both locks and clears screenLocked. Then, when the screen later went dark by the system timeout, the next screen-off would see screenLocked false and start the advertisement again, which would loop. With acquire(timeout), only the lock goes away. screenLocked stays true. So the screen-off that follows the normal display timeout takes the existing branch, clears the flag and finishes PicAdvertiseActivity, as the task asks.

The limit needs somewhere to live. The enable switch is AppSettings.enableAdvertisement, but that class is not mine to extend here. I give this receiver a public static long, advertisementTimeout, plus a constant NO_TIMEOUT equal to 0 that serves as its default. It follows the same style of a public static field that the application can set. Any value not above NO_TIMEOUT, including negative values, means "no limit". In that case the plain acquire() is used, so an application that never touches the field behaves exactly as now. The value is read at the moment of acquiring. Changing it while an advertisement is up affects only the next one, which is simple and predictable.

The acquire logic moves into a small private helper, acquireWakeLock(). setScreenLocked(true) keeps its isHeld() check and calls the helper instead of acquire() directly. The helper copies advertisementTimeout into a local once, so the comparison and the call use the same value.

Reference counting needs care. A wake lock is reference-counted by default. Mixing a timed acquire with an explicit release invites questions about which release balances which acquire. I call wakeLock.setReferenceCounted(false) right after newWakeLock in onReceive. Each lock in this receiver is acquired at most once anyway, since setScreenLocked(true) is only reached with a freshly created lock. Without counting, one release or one expiry simply drops the lock, whichever comes first.

The release path needs no new code, but its meaning widens. After the timeout has expired, wakeLock.isHeld() returns false, so setScreenLocked(false) skips release() and just nulls the fields and clears the flag. That is exactly right, and I note it in the javadoc of setScreenLocked. The in-line comment in the screen-off branch claims the lock stays held until the release broadcast. That is no longer always true, so I reword it to mention the expiry as well. The class header comment gains a sentence describing the limit.

Edge cases: the keyguard stays disabled after expiry, just as it already stays disabled after the second screen-off and after the release broadcast. I leave that alone because it lies outside this task. ON_AFTER_RELEASE remains in the flags, so the screen probably stays lit briefly after expiry, as with a manual release. Values such as 1 ms are allowed. They would make the lock nearly instantaneous, which is the caller's choice.

Two examples. With advertisementTimeout left at 0, a screen-off calls acquire(), the lock is held until "EMENU_SCREEN_RELEASE", and nothing differs from today. With advertisementTimeout set to 60000, a screen-off calls acquire(60000). After sixty seconds isHeld() turns false and the system display timeout can darken the screen. The resulting screen-off sees screenLocked true and finishes the activity. A release broadcast arriving later finds the lock not held and only resets the fields.

A test should pin down several things. A zero or negative value leads to the untimed acquire. A positive value leads to the timed acquire with exactly that value. The lock is not reference-counted. After expiry, the release action does not throw and leaves screenLocked false. A screen-off arriving after expiry with screenLocked true still finishes the activity rather than starting a new one.

@@ -3,7 +3,9 @@
  * AppSettings.enableAdvertisement is true, it creates a wake lock that turns the screen back on,
  * disables the keyguard and starts PicAdvertiseActivity. A further screen-off while screenLocked
  * is set finishes that activity instead, and an "EMENU_SCREEN_RELEASE" broadcast releases the wake
- * lock and drops both locks.
+ * lock and drops both locks. When advertisementTimeout is positive, the wake lock is only held for
+ * that many milliseconds, so the screen can go dark again even if no release broadcast arrives;
+ * the screen-off that follows then finishes the activity through the screenLocked path.
  */
 package com.symetro.emenu.util;
 
@@ -16,19 +18,29 @@
 import com.symetro.emenu.std.PicAdvertiseActivity;
 
 public class ScreenSaverBroadcastReceiver extends BroadcastReceiver {
+    /** Value of advertisementTimeout that holds the wake lock until the release broadcast. */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Milliseconds the advertisement keeps the screen on before the wake lock expires by itself.
+     * NO_TIMEOUT, or any value not above it, holds the wake lock until "EMENU_SCREEN_RELEASE"
+     * arrives. The value is read each time the wake lock is acquired.
+     */
+    public static long advertisementTimeout = NO_TIMEOUT;
     private KeyguardManager.KeyguardLock keyguardLock;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private boolean screenLocked;
     /**
      * true takes the wake lock and disables the keyguard; false releases the lock and nulls both
-     * fields, so a later true call needs fresh objects from onReceive.
+     * fields, so a later true call needs fresh objects from onReceive. With a positive
+     * advertisementTimeout the wake lock may already have expired when false is passed; it is
+     * then not released again.
      */
     private void setScreenLocked(boolean locked){
         if(locked) {
             keyguardLock.disableKeyguard();
             if(!wakeLock.isHeld())
-                wakeLock.acquire();
+                acquireWakeLock();
             screenLocked = true;
         }
         else{
@@ -39,6 +51,14 @@
             screenLocked=false;
         }
     }
+    /** Acquires wakeLock, bounded by advertisementTimeout when that is positive. */
+    private void acquireWakeLock(){
+        long timeout = advertisementTimeout;
+        if(timeout > NO_TIMEOUT)
+            wakeLock.acquire(timeout);
+        else
+            wakeLock.acquire();
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,7 +66,7 @@
             System.out.println("ACTION_SCREEN_OFF");
             if(screenLocked){
                 // Only the flag is cleared here; the wake lock stays held until the release
-                // broadcast.
+                // broadcast, or until advertisementTimeout expires when one is set.
                 screenLocked=false;
                 PicAdvertiseActivity.currentActivity.finish();
             }
@@ -59,6 +79,9 @@
                         | PowerManager.ON_AFTER_RELEASE
                         | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                         "ScreenSaverBroadcastReceiver");
+                // Not reference-counted, so a single release or the timeout expiry drops the lock,
+                // whichever comes first.
+                wakeLock.setReferenceCounted(false);
                 KeyguardManager km = (KeyguardManager) context
                         .getSystemService(Context.KEYGUARD_SERVICE);
                 keyguardLock = km.newKeyguardLock("ScreenSaverBroadcastReceiver");
